The right-click handler for the player's inventory section repeats itself. It reads the clicked item several times and saves open inventories separately in the openable-item branch and in the crafting-table branch. The flow should be simpler, with one place that decides whether a click is handled and one place that saves before anything opens. Behaviour must stay the same.

Today `customRightClick` reads the clicked stack and computes the target `stackId`. It then checks `stack.func_77973_b()` against `UniqueItem.OpenableItem`, and inside that branch calls `container.saveInventories(player)` and casts `stack.func_77973_b()` again. After that branch comes a second, separate test of the same item against the crafting table and `Common.disableCraftingGui`. It has its own copy of `saveInventories`, and the method falls through to `return false`. So the rule "save, then open something" is written twice. The "not handled" outcome sits at the very bottom, after both branches, which makes it hard to see which items reach it.

I want to read the item once and keep whether it is openable. The rejecting case comes first: not openable, and either not a crafting table or the crafting GUI is disabled, means return false before anything happens. After that guard there is exactly one `saveInventories` call. The openable branch keeps its body and its `return true`. The crafting grid becomes the plain tail of the method. I considered keeping two branches and only hoisting the save above both. That would save inventories even for items that return false, which is a change in behaviour, so the guard has to come before the save.

The order of precedence matters. The openable test still wins over the crafting test, because the guard only rejects when `openable` is false, and the openable branch runs before the crafting tail. Computing `stackId` after the guard has no effect, since that expression has no side effects. A test should pin down four cases. An ordinary item returns false and saves nothing. An openable item saves and opens its container, or flags `gui.overrideFailed` on the client when none opens. A crafting table opens a grid only while `disableCraftingGui` is false.

For example, right-clicking a crafting table with `disableCraftingGui` false saves inventories, adds a `CraftingContainer` at `stackId` and returns true, both before and after. Right-clicking a stone block hits neither test today and returns false without saving. With the guard it returns false at the top, again without saving.

@@ -90,14 +90,22 @@
 	public boolean customRightClick(EntityPlayer player, int slotId, boolean holdingShift)
 	{
 		ItemStack stack = container.func_75139_a(slotId).func_75211_c();
+		Item held = stack.func_77973_b();
+		boolean openable = held instanceof UniqueItem.OpenableItem;
+		// Crafting tables open a grid unless Common.disableCraftingGui is set; any other item
+		// returns false without saving anything.
+		if (!openable && (held != Item.func_150898_a(Blocks.field_150462_ai) || Common.disableCraftingGui))
+		{
+			return false;
+		}
 		// Shift moves to the next stack and wraps around; with 3 stacks, stack 2 goes to 0.
 		int stackId = holdingShift ? (this.stackId + 1) % container.stacks.length : this.stackId;
-		if (stack.func_77973_b() instanceof UniqueItem.OpenableItem)
+		// Open inventories are written to their data first, so the opened container reads the
+		// current contents.
+		container.saveInventories(player);
+		if (openable)
 		{
-			// Open inventories are written to their data first, so the opened item's container
-			// reads the current contents.
-			container.saveInventories(player);
-			UniqueItem.OpenableItem item = (UniqueItem.OpenableItem)stack.func_77973_b();
+			UniqueItem.OpenableItem item = (UniqueItem.OpenableItem)held;
 			StackableContainer c = item.openContainer(player, inventory, container.func_75139_a(slotId).getSlotIndex(), stack, stackId);
 			if (c != null)
 			{
@@ -112,15 +120,8 @@
 			}
 			return true;
 		}
-		// Crafting tables open a grid unless Common.disableCraftingGui is set.
-		if (stack.func_77973_b() == Item.func_150898_a(Blocks.field_150462_ai) && !Common.disableCraftingGui)
-		{
-			container.saveInventories(player);
-			container.addContainer(player, stackId, new CraftingContainer(player));
-			return true;
-		}
-		// False for any other item.
-		return false;
+		container.addContainer(player, stackId, new CraftingContainer(player));
+		return true;
 	}
 
 	@SideOnly(Side.CLIENT)
